Image downloads can fail without being reported as failures. When a URL answers with something that is not an image, such as an HTML error or login page served with a success status, the helper still returns a drawable, but that drawable has no bitmap. The image loader then treats it as a success. A server that accepts the connection but never answers also blocks the download thread indefinitely. Any download that does not produce a decoded bitmap should return null, as the class header promises, within a bounded time.

The class header promises that parse, read and download failures come back as null. downloadImage keeps that promise only when something throws. It builds a URL, calls url.openStream(), wraps the stream in a BufferedInputStream and passes it to BitmapFactory.decodeStream. It then wraps whatever comes back in new BitmapDrawable(context.getResources(), bMap). An exception of any kind is caught, logged, and leads to the final return null.

The problem is that decodeStream does not throw when the bytes are not an image. It returns null, and the code still builds a BitmapDrawable around that null. The comment just above the decode already says so: HttpAsyncLoader can receive a drawable whose getBitmap is null. The loader returns downloadImage's result unchanged, so a non-null drawable with nothing to draw reaches its consumers as if the download had worked. They then have to probe getBitmap themselves. More likely they show an empty image and never fall back to whatever they do for a null result.

The second weakness is in how the stream is opened. url.openStream() uses a connection with the default timeouts, and for a plain URLConnection those are zero, which means wait forever. If a host accepts the TCP connection and then stalls, the read blocks for good. The caller never gets an exception and never gets the null it is supposed to check for. From the caller's side this is the same broken contract: a failed download does not surface as null.

There is also a narrower third case. For HTTP, getInputStream already throws on 4xx and 5xx, so those end up as null today. A 3xx that the connection does not follow, for example an http to https redirect, is different: the redirect body is handed to the decoder, which returns null, and the first problem follows. Checking the status before reading is more explicit than relying on the decoder to reject a redirect page.

So I want to open the connection explicitly with url.openConnection(), set a connect timeout and a read timeout on it, and check the response code when it is an HttpURLConnection. The check accepts any status from 200 up to but not including 300 and rejects everything else with a logged message and a null return. After that comes the normal getInputStream, the buffered decode, and a null check on bMap. When bMap is null the method logs and returns null instead of building an empty drawable. I put the timeout values in two private constants next to TAG, 15000 ms to connect and 30000 ms to read, so they are named and sit in one place.

I considered the smaller fix of only adding the bMap null check and keeping url.openStream(). That fixes the empty drawable but leaves the hang, and openStream gives no way to set timeouts. The connection has to be obtained first for that. Once I have the connection, the status check and a disconnect are cheap and belong to the same job of turning every unsuccessful download into null.

I also considered throwing an exception for the undecodable case so the existing catch would handle it. That would send the failure through a catch that logs with "Error reading file" as its tag, which reads badly for a decode failure and says nothing about the URL. A direct log and return null is clearer and matches the flat style of the method. I leave the existing catch block and its log call as they are.

Resource handling needs care. The finally block already closes in and buf, ignoring close errors, and its comment explains that it runs after the return value is built. I add a disconnect on the connection when it is an HttpURLConnection. This matters most on the rejected-status path: there the body stream is never opened, so closing streams would not release the underlying socket. With that, the finally block releases the connection on success, on a rejected status and on an exception, and I rewrite its comment to say so. The class header also gets one more sentence saying that a timeout, a non-2xx status or data that is not an image all count as a failed download.

Two examples show the difference. Take a URL whose server replies 200 with an HTML page. Today openStream succeeds, decodeStream returns null, and the method returns a BitmapDrawable whose getBitmap() is null. With the new lines the status check passes because 200 lies in the 2xx range, decodeStream still returns null, and the method logs "Could not decode image from" followed by the URL and returns null. Now take a URL whose host accepts the connection but sends nothing. Today the call never returns. With the new lines getResponseCode, or a later read, throws a SocketTimeoutException once the read timeout of 30000 ms runs out. The existing catch takes it and the method returns null.

There are a few edge cases. Non-HTTP URLs, such as a file URL or a content URL that URL supports, yield a URLConnection that is not an HttpURLConnection. They skip the status check and the disconnect and still get the timeouts and the decode check. If getResponseCode itself throws, for example because DNS resolution fails, that is an IOException inside the try, so the result is still null. A 404 still ends as null, as it does today, but it is now reported by the status check with the code in the message rather than through the exception log. Only that log text changes, not the result. Valid images behave exactly as before: the same decode, the same BitmapDrawable built with context.getResources(), and the streams closed.

For the caller, the only visible change is that some results that used to be an empty drawable are now null. HttpAsyncLoader already has to handle null, because every exception path returns it, so it probably needs no change. That is worth confirming where it hands the drawable on. Callers that never hit a hang or a bad payload see no difference. Imports for HttpURLConnection and URLConnection are needed. The other helpers in the class are untouched.

A test should serve a non-image body with status 200 and assert that the result is null, not a drawable with a null bitmap. It should serve a 302 to a non-followed location and a 500, and expect null for both. It should accept a connection and never respond, then assert that the call returns null within roughly the read timeout. Finally, it should serve a small valid PNG and assert a non-null drawable whose getBitmap() is non-null and has the expected dimensions.

@@ -2,6 +2,8 @@
  * Static network helpers: a connectivity check, lenient URI parsing, reading a whole stream into a
  * string, and downloading a bitmap. Parse, read and download failures are logged through
  * LoggerWrapper and returned as null instead of thrown, so callers must check for null.
+ * A download that times out, gets a non-2xx status or yields data that is not an image also
+ * counts as failed.
  */
 package com.garvovik.framework.utils;
 
@@ -19,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getName();
+
+    // Bounds for downloadImage so a stalled server ends in a failed download instead of a hang.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static boolean isInternetEnabled(final Context ctx) {
         final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,26 +93,47 @@
 
     public static BitmapDrawable downloadImage(final String _url, final Context context) {
         URL url = null;
+        URLConnection connection = null;
         InputStream in = null;
         BufferedInputStream buf = null;
 
         try {
             url = new URL(_url);
-            in = url.openStream();
+            connection = url.openConnection();
+            // Without timeouts a stalled server blocks the loading thread forever instead of
+            // letting the download fail.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                final int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // e.g. an unfollowed redirect or an error page: nothing worth decoding
+                    LoggerWrapper.e(TAG, "Unexpected response " + status + " for " + _url);
+                    return null;
+                }
+            }
+
+            in = connection.getInputStream();
 
             buf = new BufferedInputStream(in);
 
-            // decodeStream returns null for undecodable data, but the drawable is still built, so
-            // HttpAsyncLoader can receive a drawable whose getBitmap is null.
+            // decodeStream returns null for undecodable data; that is a failed download, so no
+            // drawable without a bitmap is ever handed to HttpAsyncLoader.
             Bitmap bMap = BitmapFactory.decodeStream(buf);
+            if (bMap == null) {
+                LoggerWrapper.e(TAG, "Could not decode image from " + _url);
+                return null;
+            }
 
             return new BitmapDrawable(context.getResources(), bMap);
 
         } catch (Exception e) {
             LoggerWrapper.e("Error reading file", e.toString());
         } finally {
-            // The finally block runs after the return value is built, so the streams close on
-            // success and on failure; close errors are ignored.
+            // The finally block runs after the return value is built, so the streams close and the
+            // connection is released on success, on a rejected status and on failure; close errors
+            // are ignored.
             if (in != null) {
                 try {
                     in.close();
@@ -117,6 +146,10 @@
                 } catch (IOException e) {
                 }
             }
+            if (connection instanceof HttpURLConnection) {
+                // also frees the socket when the status was rejected and no stream was opened
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return null;
